The meter-language test only follows a rider who agrees to the confirmation. Nothing checks that the language stays off the meter when the rider picks a row, taps Set and then backs out, so an app that wrote too early would still pass. The existing case is also satisfied by any language frame, even one that reached the vehicle side before the choice was made. Please cover backing out, including the time while the confirmation is still up, and make the agreeing case count only frames that arrive after the screen is open.

The present test walks one path: it opens the screen, taps the Japanese row, taps Set, and straight away taps the positive button of the latest dialog. Only after that does it look at the vehicle side. The confirmation is therefore something the test passes through, not something it checks.

That leaves a real gap. The comment beside the dialog tap says that the positive button is what sends the language, yet no assertion supports it. If the app wrote the language as soon as Set was tapped, the frame would already be there when the wait begins, the byte at index 2 would be Japanese, and the test would pass. The rider's chance to say no would be gone without anyone noticing.

There is a second, smaller weakness in the wait itself. It ends as soon as the list of LanguageTypeResponse frames is not empty. The card is connected before the rig and the main activity exist, so a frame could conceivably arrive before the rider touches anything. I do not know that the app sends one then, but the wait cannot tell such a frame from the one the rider causes.

Take one frame already present when the screen opens. Under the present lines the condition is true at once, and if the new frame is still on its way the list has size 1 and the test reads index 0, the old frame. If that old frame carries another language the test fails for the wrong reason; if it carries Japanese the test passes without the write having happened. With the count taken at opening, framesBefore is 1, the wait continues until the size is 2, and the frame read is at index 1.

Now take an app that writes on Set, starting from an empty list. Today the list goes to size 1, the wait is satisfied and the byte matches, so everything looks fine. In the new case framesBefore is 0, and the watch that runs while the dialog is still up expects 0 and finds 1, so it fails with a message saying that this is before the rider agrees.

For backing out I call cancel() on the dialog rather than tapping a negative button. The present lines only show that a positive button exists, and I would rather not tie the test to a second button whose presence I have to guess. Cancelling is also what the system back action normally leads to on a cancelable dialog, so it is a fair picture of a rider who changes their mind. I first assert that the dialog is showing, because cancelling one that has already gone would make the rest of the case meaningless.

Proving that nothing arrives needs more than a single look at the list, because the frame goes out asynchronously. An immediate check could pass simply because it ran too soon. So the new helper looks twenty times with a fifty millisecond pause before each look, about a second in all, and idles the main looper each time so that work posted there gets its turn. It fails at the first look that finds a different count. I considered reusing AppJobRig.await, but that expresses waiting for something to become true, which is the opposite of what is needed here.

A watch of fixed length can never be complete proof: a write delayed beyond the second would slip through. I accept that, since a longer watch would slow every run for little gain. The case runs the watch twice, once with the dialog up and once after the cancel and rig.stop(), so it adds roughly two seconds. The separate messages tell a reader which of the two moments went wrong.

I keep rig.stop() ahead of the final watch because the agreeing case also stops the rig before it waits for its frame. That way both cases look at the vehicle side at the same stage, and a write triggered by leaving the screen would be caught as well. The quiet case could also pass on a dead link, but the agreeing case uses the same set-up and the same taps and does require a frame, so the two together rule that out.

The row tap, the Set tap and the lookup of the latest dialog are now needed by both cases, so they move into one helper that returns the dialog. The row is still found by its localized label, and the agreeing case still taps the positive button. I leave the connection and rig set-up in each test, since it is short and reads in order. I could try a second language too, but the lines here only give me the label and constant for Japanese, and the gap concerns consent more than encoding.

Two assumptions still have to be checked when this runs. One is that the app does not send language frames of its own accord while the screen is open; if it does, the quiet case would fail although the rider's choice was respected, and the baseline would need more thought. The other is that connecting a fresh card and building a fresh rig works twice in one class. It probably does, as the server is started once for all tests and not for a single one.

What the tests should pin down is then plain. After agreement, a frame beyond the earlier ones arrives and the last one carries Japanese. Without agreement, the number of language frames stays exactly where it was when the screen opened. The check on the language byte is untouched, and the header and class comments need to say that there are now two outcomes and that Set alone writes nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives the meter-language screen end to end under Robolectric. A simulated LinkCard connects,
- * and a rig built for that card's unit id launches the main activity and opens the screen. The
- * test then taps a language row, the Set button and the confirming dialog button. Finally it polls
- * the card's vehicle side for LanguageTypeResponse frames and checks the language byte of the last
- * one. The shared server is started once, before any test, and stopped after all of them.
+ * and a rig built for that card's unit id launches the main activity and opens the screen. Each
+ * test then taps a language row and the Set button, which brings up a confirming dialog. One test
+ * agrees, polls the card's vehicle side for a new LanguageTypeResponse frame and checks the
+ * language byte of the last one. The other backs out and checks that no such frame follows. The
+ * shared server is started once, before any test, and stopped after all of them.
  */
 package jp.co.velvodex.sccu.feature.application_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.co.velvodex.motoconsdk.CommandCode;
 import jp.co.velvodex.motoconsdk.McPayloadCodec;
@@ -37,6 +40,7 @@
 /**
  * The rider chooses the meter's language and taps Set; the app (LinkCardActionCreator, started with the
  * application, and LinkCardRepository) writes the language to the connected LinkCard.
+ * Until the rider agrees to the confirmation, nothing is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterLanguageJobTest {
@@ -64,27 +68,63 @@
         AppJobRig rig = new AppJobRig(LinkCardOnApp.CCU_ID);
         rig.startMain();
         SccuMeterLanguageFragment screen = rig.open(SccuMeterLanguageFragment.class);
+        int framesBefore = linkCard.vehicle.getReceivedFrames(CommandCode.LanguageTypeResponse).size();
 
         // the rider picks Japanese, taps Set and agrees
-        RecyclerView rows = screen.requireView().findViewById(R.id.recyclerview_meter_Language);
-        // The row is found by its localized label rather than its position, so the list order does
-        // not matter.
-        AppJobRig.tap(textView(rows, screen.getString(R.string.as_MSG721)));
-        AppJobRig.tap(textView((ViewGroup) screen.requireView(), "Set"));
-        // The confirmation is the most recent dialog Robolectric recorded; tapping its positive
-        // button is what sends the language.
-        AppJobRig.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmation = setJapanese(screen);
+        // Tapping the positive button is what sends the language.
+        AppJobRig.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         rig.stop();
 
-        // The frame goes out asynchronously, so the test polls until at least one
-        // LanguageTypeResponse frame has arrived instead of reading the list once.
-        AppJobRig.await("the language frame", () -> !linkCard.vehicle.getReceivedFrames(CommandCode.LanguageTypeResponse).isEmpty());
+        // The frame goes out asynchronously, so the test polls until a LanguageTypeResponse frame
+        // beyond those already there has arrived instead of reading the list once.
+        AppJobRig.await("the language frame", () -> linkCard.vehicle.getReceivedFrames(CommandCode.LanguageTypeResponse).size() > framesBefore);
         List<byte[]> frames = linkCard.vehicle.getReceivedFrames(CommandCode.LanguageTypeResponse);
         // More than one frame may arrive; the last one reflects the final choice.
         byte[] frame = frames.get(frames.size() - 1);
         // Only the byte at index 2 is compared, against the codec's encoding of Japanese; the
         // other bytes of the frame are not checked.
         assertEquals(McPayloadCodec.encodeLanguage(McLanguage.Japanese), frame[2]);
+    }
+
+    @Test
+    public void languageBackedOutOfStaysOffTheMeter() throws Exception {
+        LinkCardOnApp linkCard = new LinkCardOnApp();
+        linkCard.connect();
+        AppJobRig rig = new AppJobRig(LinkCardOnApp.CCU_ID);
+        rig.startMain();
+        SccuMeterLanguageFragment screen = rig.open(SccuMeterLanguageFragment.class);
+        int framesBefore = linkCard.vehicle.getReceivedFrames(CommandCode.LanguageTypeResponse).size();
+
+        // the rider picks Japanese and taps Set, then backs out of the confirmation
+        AlertDialog confirmation = setJapanese(screen);
+        assertTrue("the confirmation is shown", confirmation.isShowing());
+        assertNoNewLanguageFrame("before the rider agrees", linkCard, framesBefore);
+        confirmation.cancel();
+        rig.stop();
+
+        assertNoNewLanguageFrame("after the rider backs out", linkCard, framesBefore);
+    }
+
+    /** Taps the Japanese row and Set, and returns the confirmation that this brings up. */
+    private static AlertDialog setJapanese(SccuMeterLanguageFragment screen) throws Exception {
+        RecyclerView rows = screen.requireView().findViewById(R.id.recyclerview_meter_Language);
+        // The row is found by its localized label rather than its position, so the list order does
+        // not matter.
+        AppJobRig.tap(textView(rows, screen.getString(R.string.as_MSG721)));
+        AppJobRig.tap(textView((ViewGroup) screen.requireView(), "Set"));
+        // The confirmation is the most recent dialog Robolectric recorded.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Watches the vehicle side for about a second; a frame goes out asynchronously, so one look is not enough. */
+    private static void assertNoNewLanguageFrame(String when, LinkCardOnApp linkCard, int framesBefore) throws Exception {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals("language frames " + when, framesBefore,
+                    linkCard.vehicle.getReceivedFrames(CommandCode.LanguageTypeResponse).size());
+        }
     }
 
     /** The shown view under the group whose text reads the word (a row holding it, or the text itself). */
